The card's background and border colors belong to the on and off item sets, but toggling the snippet does not update them. After a tap the items and images show the new state, while the card keeps the colors of the old state until the data is bound again. It then jumps to the right colors.

A toggle should carry the card's background and border smoothly into the new state's colors, in step with the image fade. A quick second tap must not cause a color jump, and freshly bound data must show its own colors immediately.

The card style is applied in only one place today, the block in setData that runs when containerData is not null. That block reads bgColor and the first border color from currentItems, so both colors depend on the state. The data model therefore allows an on state and an off state with different card colors.

toggle moves the snippet to the other state without going through that block. At its end it plays anim0, anim1, anim2 and the fade set together, and none of these four entries concerns the card itself. currentItems has already been switched by then, but nobody resolves the card colors from it again.

Take an off state with a white background and an on state with a black one. setData with the off state paints the card white. After a toggle the present code shows the on state's items and images on a card that is still white. Only the next setData call resolves bgColor from the on state and turns the card black, in one step and at a moment unrelated to the tap.

With the new lines, the same toggle resolves the on state's colors straight after mainAnimatorSet starts and blends from white to black over toggleDuration, which is 700 ms. Halfway through, the card has a color between the two, and on the last frame it has exactly the on state's color. A later setData with the same data finds nothing to correct.

The smallest fix would be to call the existing style block from toggle, so that the card switches at once. I decide against it because the outgoing images take the full 700 ms to fade, and a card that changes color on the first frame would sit behind images that still mostly belong to the old state. Sharing toggleDuration keeps the two changes in step.

Adding the color change as a fifth entry in playTogether looks natural, but it ties the color change to the flips and the fade. setData needs to stop the color change alone, and cancelling a single child of a running AnimatorSet is not something I want to depend on. Cancelling the whole set from setData would also interrupt the item flips partway, which is a separate behavior that I leave as it is. So cardColorAnimator is a ValueAnimator of its own, started right after the main set.

setData has to stop a running transition because the animator's update listener repaints the card on every frame. If the view received new data 200 ms after a tap and the animator kept running, the next frame would paint the earlier data's blend over the new colors. showCardColors therefore cancels the animator first and then applies the target at once, which keeps binding free of animation.

A fast second tap needs more care than swapping two fixed colors. If the second tap comes 350 ms into the white to black change, the card shows a middle tone, and starting again from pure black would be a visible jump. For this reason applyCardColors records what it last painted in shownCardColors, and animateCardColors starts from that value. The way back to white then begins at the tone on the screen and again takes 700 ms.

I keep the two colors together in a small CardColors data class. They are always resolved, blended and applied as a pair, and value equality gives me a cheap check for the common case in which both states share one style. When the shown pair equals the target, no animator is created, so snippets without different card colors do no extra work on each frame.

The blend uses ArgbEvaluator from the platform, which handles each channel separately, and one ValueAnimator running from 0 to 1 drives both colors. At a fraction of 1 or more, blendCardColors returns the target object itself instead of a computed value. This avoids any rounding in the final color, and it also keeps the equality check reliable on the next toggle.

Missing colors keep their present fallbacks. resolveCardColors uses COLOR_BACKGROUND_PRIMARY when the state has no background color and COLOR_SURFACE_PRIMARY when it has no border color, exactly as the block in setData does today. An on state without a bgColor therefore blends to the primary background token, the same color that a fresh setData would give. The elevation and the border width still come from sushi_spacing_femto for both states.

The containerData condition has to hold in toggle as well, because setData leaves the card style alone when there is no container data. If setData receives data without containerData while a transition runs, that transition simply finishes on its old target, so the card does not freeze on a half-blended color. If toggle runs before any card style has been applied, shownCardColors is null and the target is painted directly, since there is no known color to start from.

Toggles also arrive from outside this class: the view renderer calls toggle for its ChangeData payload, and InteractiveType6ClickListener calls it too. Both get the color transition without any change, because the signature of toggle stays the same. Each frame makes the same applyCardStyle call that setData makes, with only the colors differing. That call probably builds a new background drawable each time, which should be acceptable for a single card over 700 ms.

A test should bind data whose two states differ in background and border, toggle, let the animators finish and check that the card has the on state's colors. Further cases should toggle again in the middle of the transition and check that the first painted color equals the last one shown. They should also call setData during a transition and check that no later frame replaces the new colors. One last case should give both states equal colors and check that no color animator starts.

@@ -4,13 +4,17 @@
  * to pick the item set that matches switchData.isSelected. It binds two layered pairs of
  * background and top images and inflates item layouts from view stubs the first time they are
  * needed. toggle flips isSelected, then runs one AnimatorSet: the items flip horizontally with
- * staggered starts while the outgoing image pair fades out. Both methods share snippetData,
- * currentItems, the cached item layouts and the animator fields.
+ * staggered starts while the outgoing image pair fades out. Next to that set, a separate animator
+ * blends the card's background and border colors into those of the new state. Both methods share
+ * snippetData, currentItems, the cached item layouts, the shown card colors and the animator
+ * fields.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType6
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -65,8 +69,8 @@
     @JvmField
     var currentItems: InteractiveSnippetDataType6.ContainerData.ContainerChildItems? = null
     /**
-     * Duration of each item flip; toggleDuration below times the image fade, so a full toggle
-     * lasts 700 ms.
+     * Duration of each item flip; toggleDuration below times the image fade and the card color
+     * change, so a full toggle lasts 700 ms.
      */
     private val revealDuration = 250L
     private val toggleDuration = 700L
@@ -76,6 +80,17 @@
      */
     private var mainAnimatorSet: AnimatorSet? = null
     private var toggleAnimatorSet: AnimatorSet? = null
+    /**
+     * Blends the card colors during a toggle. It is not part of the sets above, so setData can
+     * stop it without interrupting the item flips.
+     */
+    private var cardColorAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * The colors last painted on the card, including the steps of a running blend. The next
+     * toggle starts from them. Null until a card style has been applied.
+     */
+    private var shownCardColors: CardColors? = null
     @JvmField
     var item0Layout: LinearLayout? = null
     @JvmField
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Flips the on/off state, then animates the items and the image layers into the new state.
+     * Flips the on/off state, then animates the items, the image layers and the card colors into
+     * the new state.
      */
     fun toggle() {
         val duration = revealDuration
@@ -296,6 +312,11 @@
             playTogether(anim0, anim1, anim2, toggleAnimatorSet ?: AnimatorSet())
         }
         mainAnimatorSet?.start()
+        // currentItems already holds the new state here. As in setData, the card style is left
+        // alone when there is no container data.
+        if (snippetData?.containerData != null) {
+            animateCardColors(resolveCardColors(currentItems))
+        }
     }
 
     /**
@@ -341,6 +362,89 @@
             snippetData?.containerData?.stateOnData
         } else {
             snippetData?.containerData?.stateOffData
+        }
+    }
+
+    /**
+     * The state-dependent part of the card style. Both colors are always resolved, blended and
+     * applied together.
+     */
+    private data class CardColors(val background: Int, val border: Int)
+
+    /**
+     * Reads the card colors of one item set, with token colors as fallbacks. Only the first border
+     * color is used.
+     */
+    private fun resolveCardColors(
+        items: InteractiveSnippetDataType6.ContainerData.ContainerChildItems?
+    ): CardColors {
+        val background = ViewUtils.resolveColorData(context, items?.bgColor)
+            ?: ColorTokenResolver.getColor(context, ColorToken.COLOR_BACKGROUND_PRIMARY)
+        val border = ViewUtils.resolveColorData(context, getListItemOrNull(DEFAULT_INDEX, items?.border?.colors))
+            ?: ColorTokenResolver.getColor(context, ColorToken.COLOR_SURFACE_PRIMARY)
+        return CardColors(background, border)
+    }
+
+    /**
+     * Paints the card and records the colors as shown. Elevation and border width are the same in
+     * both states.
+     */
+    private fun applyCardColors(colors: CardColors) {
+        val cardElevation = ViewUtils.getDimension(R.dimen.sushi_spacing_femto, context)
+        val borderWidth = ViewUtils.getDimension(R.dimen.sushi_spacing_femto, context)
+        ViewUtils.applyCardStyle(
+            this,
+            colors.background,
+            cardElevation,
+            colors.border,
+            borderWidth
+        )
+        shownCardColors = colors
+    }
+
+    /**
+     * Returns the target itself at the end of the blend, so the final colors carry no rounding.
+     */
+    private fun blendCardColors(from: CardColors, target: CardColors, fraction: Float): CardColors {
+        if (fraction >= 1f) return target
+        return CardColors(
+            argbEvaluator.evaluate(fraction, from.background, target.background) as Int,
+            argbEvaluator.evaluate(fraction, from.border, target.border) as Int
+        )
+    }
+
+    private fun cancelCardColorAnimator() {
+        cardColorAnimator?.cancel()
+        cardColorAnimator = null
+    }
+
+    /**
+     * Applies the colors at once and stops a blend that is still running.
+     */
+    private fun showCardColors(target: CardColors) {
+        cancelCardColorAnimator()
+        applyCardColors(target)
+    }
+
+    /**
+     * Blends from the colors on screen to the target, in step with the image fade. After a fast
+     * second tap the blend therefore starts from the interrupted color, without a jump.
+     */
+    private fun animateCardColors(target: CardColors) {
+        cancelCardColorAnimator()
+        val from = shownCardColors
+        if (from == null) {
+            applyCardColors(target)
+            return
+        }
+        // Both states often share one card style; there is nothing to animate then.
+        if (from == target) return
+        cardColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = toggleDuration
+            addUpdateListener { animation ->
+                applyCardColors(blendCardColors(from, target, animation.animatedFraction))
+            }
+            start()
         }
     }
 
@@ -386,22 +490,11 @@
         topImage2View?.alpha = if (getCurrentToggleModeIndex() == 1) 1f else DEFAULT_INDEX.toFloat()
         bgImage1View?.alpha = if (getCurrentToggleModeIndex() == 1) DEFAULT_INDEX.toFloat() else 1f
         topImage1View?.alpha = if (getCurrentToggleModeIndex() == 1) DEFAULT_INDEX.toFloat() else 1f
-        // The card style is applied only when there is container data. Colors come from the
-        // current state, with token colors as fallbacks, and only the first border color is used.
+        // The card style is applied only when there is container data. The current state's colors
+        // are shown at once, and a blend left over from an earlier toggle is stopped, so it cannot
+        // paint over them.
         if (snippetData?.containerData != null) {
-            val bgColor = ViewUtils.resolveColorData(context, currentItems?.bgColor)
-                ?: ColorTokenResolver.getColor(context, ColorToken.COLOR_BACKGROUND_PRIMARY)
-            val elevation = ViewUtils.getDimension(R.dimen.sushi_spacing_femto, context)
-            val borderWidth = ViewUtils.getDimension(R.dimen.sushi_spacing_femto, context)
-            val borderColor = ViewUtils.resolveColorData(context, getListItemOrNull(DEFAULT_INDEX, currentItems?.border?.colors))
-                ?: ColorTokenResolver.getColor(context, ColorToken.COLOR_SURFACE_PRIMARY)
-            ViewUtils.applyCardStyle(
-                this,
-                bgColor,
-                elevation,
-                borderColor,
-                borderWidth
-            )
+            showCardColors(resolveCardColors(currentItems))
         }
         // Items are bound here without animation. Missing items hide any layout inflated earlier,
         // and layouts never inflated stay as stubs.
